When a segmentation result arrives for a cell layer, the callback promises to report back on every path, but two cases break that promise. If the static edit component is already gone, or the cell has no local image path, the callback throws. The finish block then never runs, and the delivered masks and processed bitmap are never recycled. Both cases should end like any other result that cannot be applied: nothing is edited, the delivered bitmaps are recycled, and the caller receives the task id and the cloud result. Results that can be applied today must behave as before.

The header comment says that finishBlock receives taskUid and the result on every path, and the body of invoke does not keep that promise. There are two `!!` operators on the way to applyCutoutEdit. The first is on ComponentFactory.instance.staticEditComponent, before the task id comparison. The second is on cellView.staticElement.localImageSrcPath, after the three bitmaps have passed their check. Either one throws a NullPointerException out of the callback, so finishBlock is not called and the bitmaps are not recycled by this code.

Segmentation results are probably delivered some time after the request, so the state around the layer can change in between. A component that has been torn down is a plausible moment for a late result to arrive. The missing path is worse in terms of memory, because at that point all three bitmaps are known to be present and not recycled, and they are dropped without a call to recycleBitmaps. Whoever waits for finishBlock is probably left with a request that never ends.

I could replace each `!!` with its own early return, but the recycle-and-report pair already exists twice: once in the stale-task branch and once in the final else. Two more exits would mean up to four copies of the same two calls, and forgetting one of them is exactly the kind of mistake I am fixing. A try/catch around the body is no better. It would hide unrelated exceptions from applyCutoutEdit, and it could recycle bitmaps that the edit has already taken over.

So I separate the decision from its consequences. A private function, resolveCutoutInput, answers one question: can this delivery be applied? It returns a small private CutoutInput holding the three non-null bitmaps and the non-null path, or null for any reason not to apply them. Then invoke has only two branches, and the existing else becomes the single place that recycles and reports. Carrying the values in a class also keeps their non-null types, which a function returning a Boolean would lose at the call site.

I keep the order of the checks: task id first, then bitmaps, then path. With a safe call on the component, a missing component yields a null task id. Since taskUid is a non-null String, the comparison is unequal and the delivery is treated like one whose layer has moved on. That is the right reading, because without the component there is nothing that confirms this task as the current one.

Take taskUid "t1", a current task id of "t1", three usable bitmaps and a localImageSrcPath of null. The present lines pass both conditions and then throw at the `!!`. With the new lines, resolveCutoutInput returns null at the path lookup, the three bitmaps go to recycleBitmaps, and finishBlock receives "t1" and the result. With a path of "/a.png" instead, applyCutoutEdit receives the same arguments in the same order as now.

The caller gets the CloudResult unchanged in the newly handled cases, so a successful cloud result does not prove that an edit was applied. That is already so for a stale task or a recycled bitmap, and I do not want to invent a different result here. An empty path still goes through, because only null is rejected today. I also leave sourceBmp alone: it is not among the delivered bitmaps, and this callback does not recycle it.

A test should cover a null component and a null path, each with three live bitmaps, and assert that applyCutoutEdit is not called, that all three bitmaps are recycled and that finishBlock runs exactly once with the original taskUid and result. A stale task id and a single recycled bitmap should give the same outcome. One more case should pin the argument order for an applicable delivery, since alphaMaskBmp, processBmp and pixelMaskBmp share a type and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * alpha mask, a processed bitmap and a CloudResult. Results are applied only while taskUid still
  * equals the layer's current task id from the static edit component. Valid bitmaps go to
  * applyCutoutEdit together with the source bitmap, the cell's local image path and the size level.
- * finishBlock receives taskUid and the result on every path.
+ * finishBlock receives taskUid and the result on every path. Bitmaps that cannot be applied are
+ * recycled first, also when the static edit component is gone or the cell has no local image path.
  */
 package com.calnonex.component.staticedit
 
@@ -26,31 +27,32 @@
     private val isNeedIOResult: Boolean
 ) :
     (Bitmap?, Bitmap?, Bitmap?, CloudResult) -> Unit {
+
+    // What applyCutoutEdit needs from one delivery, already checked by resolveCutoutInput
+    private class CutoutInput(
+        val pixelMaskBmp: Bitmap,
+        val alphaMaskBmp: Bitmap,
+        val processBmp: Bitmap,
+        val inputBmpPath: String
+    )
+
     override fun invoke(
         pixelMaskBmp: Bitmap?,
         alphaMaskBmp: Bitmap?,
         processBmp: Bitmap?,
         result: CloudResult
     ) {
-        // The layer has moved on to another task: drop these bitmaps and only report back
-        if (taskUid != ComponentFactory.instance.staticEditComponent!!.getTaskUid(layId)) {
-            BitmapUtils.recycleBitmaps(pixelMaskBmp, alphaMaskBmp, processBmp)
-            finishBlock(taskUid, result)
-            return
-        }
-        // If any bitmap is missing or recycled, nothing is applied, the delivered bitmaps are
-        // recycled, and finishBlock is still called.
-        if (pixelMaskBmp != null && alphaMaskBmp != null && processBmp != null && !pixelMaskBmp.isRecycled && !alphaMaskBmp.isRecycled && !processBmp.isRecycled) {
-            // The !! throws if the cell has no local image path; this line is only reached after
-            // all three bitmaps pass the check.
-            val inputBmpPath: String = cellView.staticElement.localImageSrcPath!!
+        // Without a usable input nothing is applied, the delivered bitmaps are recycled, and
+        // finishBlock is still called.
+        val input = resolveCutoutInput(pixelMaskBmp, alphaMaskBmp, processBmp)
+        if (input != null) {
             cei.applyCutoutEdit(
                 layId,
-                alphaMaskBmp,
-                processBmp,
-                pixelMaskBmp,
+                input.alphaMaskBmp,
+                input.processBmp,
+                input.pixelMaskBmp,
                 sourceBmp,
-                inputBmpPath,
+                input.inputBmpPath,
                 kSizeLevel,
                 isNeedIOResult
             ) {
@@ -62,6 +64,20 @@
             BitmapUtils.recycleBitmaps(pixelMaskBmp, alphaMaskBmp, processBmp)
             finishBlock(taskUid, result)
         }
+    }
 
+    // Returns null when nothing may be applied: the layer has moved on to another task, the static
+    // edit component is gone, a bitmap is missing or recycled, or the cell has no local image path.
+    private fun resolveCutoutInput(
+        pixelMaskBmp: Bitmap?,
+        alphaMaskBmp: Bitmap?,
+        processBmp: Bitmap?
+    ): CutoutInput? {
+        val currentTaskUid = ComponentFactory.instance.staticEditComponent?.getTaskUid(layId)
+        if (taskUid != currentTaskUid) return null
+        if (pixelMaskBmp == null || alphaMaskBmp == null || processBmp == null) return null
+        if (pixelMaskBmp.isRecycled || alphaMaskBmp.isRecycled || processBmp.isRecycled) return null
+        val inputBmpPath = cellView.staticElement.localImageSrcPath ?: return null
+        return CutoutInput(pixelMaskBmp, alphaMaskBmp, processBmp, inputBmpPath)
     }
 }
